ForecastTypeView already has a forecast-of-the-day look for its badge, with its own label and yellow colours, but setData never selects it. A screen therefore has no way to highlight the day's pick through setData, and the pick looks like any other forecast.

Let callers of setData mark a forecast as the forecast of the day. The badge should then use that label and those colours, while the video or express icon still shows when it applies. The bet text and odds must not be affected. Existing calls that pass the current four arguments must keep compiling and look the same as today.

setForecastType has a complete FORECAST_OF_THE_DAY branch: the forecast_of_the_day label, yellow_600 text and a yellow_100 background tint. Nothing in setData leads to it. The type is chosen only from video and eventsCount, which can produce FORECAST, FORECAST_VIDEO or EXPRESS, and the comment above that choice says outright that FORECAST_OF_THE_DAY is never chosen. Because setForecastType is private, a caller cannot apply the look directly either.

The cause is missing input, not a wrong condition. Whether a forecast is the pick of the day cannot be derived from its bet text, odds, video or number of events, so the caller has to say so. I add a Boolean parameter to setData, named isForecastOfTheDay, with a default of false. It goes last, so positional calls with four arguments keep their meaning.

I could instead make setForecastType public, or add a separate method that callers invoke after setData. Both make the result depend on call order: a later setData on a reused view would silently replace the yellow badge with a gray one, and a caller that skips the extra call would rely on setData having reset everything. Passing the mark together with the rest of the data keeps one call responsible for the whole state of the view.

The existing FORECAST_OF_THE_DAY branch also hides forecastIcon. If I only routed the new parameter to that branch, marking a forecast that has a video would remove the video icon, so highlighting a pick would give the user less information than leaving it unmarked. The highlight and the kind of content are two independent facts, and a single ForecastType value cannot carry both of them.

So I let setForecastType take two types. forecastType decides the label, the text colour and the background tint, and iconType decides the icon. For an unmarked forecast both are the same value. For a marked one, forecastType is FORECAST_OF_THE_DAY while iconType stays whatever video and eventsCount imply. An alternative is a new enum value for each combination, such as a forecast of the day with a video, but ForecastType is declared outside this class and other code probably switches over it, so I prefer not to extend it for a rendering detail.

Separating the icon also makes the FORECAST and FORECAST_VIDEO branches identical: both use the forecast label, gray_300 text and a gray_90 tint. They can share one branch in the first when. The second when then shows ic_video for FORECAST_VIDEO, shows ic_express for EXPRESS, and hides the icon for the other two types. FORECAST_OF_THE_DAY is never passed as iconType by setData, but listing it keeps the when exhaustive without an else.

The present selection applies a type from video first and then overwrites it when eventsCount is above 1. Adding a third overwrite for the new mark would lose the content type that the icon needs. I compute contentType once in a when whose first condition is eventsCount > 1, followed by the check for an empty video. That order gives the same precedence as the overwriting does today, and setForecastType is then called exactly once per setData call.

Take setData("Home win", 1.85, "clip", 1). Under the present lines, video is not empty, so the badge becomes FORECAST_VIDEO: the forecast label, gray_300 text, ic_video and a gray_90 tint. Under the new lines the same call gives contentType FORECAST_VIDEO, the mark defaults to false, and every one of those values is the same. With true as a fifth argument, which is not possible today, the label becomes forecast_of_the_day with yellow_600 text and a yellow_100 tint, and ic_video stays visible.

Now take an express with a video, setData("", 4.2, "clip", 3). Today FORECAST_VIDEO is applied and immediately replaced by EXPRESS, so the user sees the express label and ic_express. The new lines choose EXPRESS directly and end in the same state. If that express is also marked, the badge label says forecast of the day, but ic_express remains and forecastText still gets express_with_n_events filled with 3, so it is still recognisable as an express. The text and odds lines do not consult the new parameter at all.

Reuse of the view needs care, because a marked forecast may be followed by an ordinary one. Each branch of the first when still sets the label, text colour and tint, and each branch of the second sets the icon visibility, so a yellow badge cannot leak into the next binding. The comment on setForecastType has to explain this split, since its claim about every branch setting all four properties no longer holds. The header comment and the setData comment need updating for the same reason. A Kotlin default alone would also drop the four-argument method for any Java caller, so I put @JvmOverloads on setData, as the constructor already does.

A test should pin down the four-argument results for an empty video, a non-empty video and an eventsCount of 3, then repeat those three inputs with the mark set and check the yellow look together with the matching icon state. It should also bind a marked forecast and then an unmarked one on the same view, and expect the gray badge to return. What remains to be checked by eye is whether ic_video and ic_express are legible on yellow_100, since until now they have only been paired with gray_90 in this view.

@@ -1,8 +1,9 @@
 /*
  * Renders one forecast's summary: bet text or an events-count label, formatted odds, and a badge
  * that varies by forecast type. The layout is inflated once at construction. After that, setData
- * fills the text fields and then chooses a ForecastType from the video and event count.
- * setForecastType turns that type into the badge's label, colour, icon and background tint.
+ * fills the text fields and chooses a ForecastType from the video and event count. A forecast of
+ * the day keeps the icon of that type but gets its own label and colours. setForecastType applies
+ * the badge's label, colour, icon and background tint.
  */
 package ru.syvevo.rbforecasts.customviews.forecasts
 
@@ -36,40 +37,45 @@
     }
 
     /**
-     * Every branch sets all four properties: label, text colour, icon visibility and background
-     * tint. Because of that, switching a reused view between types leaves nothing behind from the
-     * previous type.
+     * forecastType decides the label, text colour and background tint, and iconType decides the
+     * icon. The two differ only for FORECAST_OF_THE_DAY, which keeps the icon of its content.
+     * Every branch sets all the properties its type decides. Because of that, switching a reused
+     * view between types leaves nothing behind from the previous type.
      */
-    private fun setForecastType(forecastType: ForecastType) {
+    private fun setForecastType(forecastType: ForecastType, iconType: ForecastType) {
         when (forecastType) {
-            ForecastType.FORECAST -> {
+            ForecastType.FORECAST, ForecastType.FORECAST_VIDEO -> {
                 binding.forecastStatusTv.setText(R.string.forecast)
                 binding.forecastStatusTv.setTextColor(context.getColor(R.color.gray_300))
-                binding.forecastIcon.isGone = true
-                binding.root.backgroundTintList = context.getColorStateList(R.color.gray_90)
-            }
-
-            ForecastType.FORECAST_VIDEO -> {
-                binding.forecastStatusTv.setText(R.string.forecast)
-                binding.forecastStatusTv.setTextColor(context.getColor(R.color.gray_300))
-                binding.forecastIcon.isVisible = true
-                binding.forecastIcon.setImageResource(R.drawable.ic_video)
                 binding.root.backgroundTintList = context.getColorStateList(R.color.gray_90)
             }
 
             ForecastType.EXPRESS -> {
                 binding.forecastStatusTv.setText(R.string.express)
                 binding.forecastStatusTv.setTextColor(context.getColor(R.color.gray_300))
-                binding.forecastIcon.isVisible = true
-                binding.forecastIcon.setImageResource(R.drawable.ic_express)
                 binding.root.backgroundTintList = context.getColorStateList(R.color.gray_90)
             }
 
             ForecastType.FORECAST_OF_THE_DAY -> {
                 binding.forecastStatusTv.setText(R.string.forecast_of_the_day)
                 binding.forecastStatusTv.setTextColor(context.getColor(R.color.yellow_600))
+                binding.root.backgroundTintList = context.getColorStateList(R.color.yellow_100)
+            }
+        }
+
+        when (iconType) {
+            ForecastType.FORECAST_VIDEO -> {
+                binding.forecastIcon.isVisible = true
+                binding.forecastIcon.setImageResource(R.drawable.ic_video)
+            }
+
+            ForecastType.EXPRESS -> {
+                binding.forecastIcon.isVisible = true
+                binding.forecastIcon.setImageResource(R.drawable.ic_express)
+            }
+
+            ForecastType.FORECAST, ForecastType.FORECAST_OF_THE_DAY -> {
                 binding.forecastIcon.isGone = true
-                binding.root.backgroundTintList = context.getColorStateList(R.color.yellow_100)
             }
         }
     }
@@ -78,8 +84,18 @@
      * When eventsCount is above 1, the bet text is replaced by a count label. For example, 3 gives
      * the express_with_n_events string filled with 3. With 1, 0 or a negative count, betText is
      * shown as is.
+     *
+     * isForecastOfTheDay switches the badge to the forecast-of-the-day label and colours. The
+     * text, odds and icon still follow the other arguments.
      */
-    fun setData(betText: String, odds: Double, video: String, eventsCount: Int) {
+    @JvmOverloads
+    fun setData(
+        betText: String,
+        odds: Double,
+        video: String,
+        eventsCount: Int,
+        isForecastOfTheDay: Boolean = false
+    ) {
         if (eventsCount > 1) {
             binding.forecastText.setText(
                 context.getString(R.string.express_with_n_events, eventsCount)
@@ -88,13 +104,15 @@
             binding.forecastText.setText(betText)
         }
         binding.oddsTv.setText(odds.formatDecimal())
-        // An empty video string means plain FORECAST, and any other value gives FORECAST_VIDEO.
-        // FORECAST_OF_THE_DAY is never chosen by setData.
-        if (video.isEmpty()) setForecastType(ForecastType.FORECAST)
-        else setForecastType(ForecastType.FORECAST_VIDEO)
-        // This runs after the video choice, so EXPRESS overwrites it. With video "" and
-        // eventsCount 3, FORECAST is applied first and then replaced by EXPRESS.
-        if (eventsCount > 1) setForecastType(ForecastType.EXPRESS)
+        // EXPRESS wins over the video. Otherwise an empty video string means plain FORECAST, and
+        // any other value gives FORECAST_VIDEO.
+        val contentType = when {
+            eventsCount > 1 -> ForecastType.EXPRESS
+            video.isEmpty() -> ForecastType.FORECAST
+            else -> ForecastType.FORECAST_VIDEO
+        }
+        val badgeType = if (isForecastOfTheDay) ForecastType.FORECAST_OF_THE_DAY else contentType
+        setForecastType(badgeType, contentType)
     }
 
 }
